When the child-category list for the chosen category fails to load, the screen is left blank. This happens when the server is unreachable, when it answers with a non-success state, or when it returns malformed data. A toast flashes, and the only way out is to go back and pick the category again. A reply that breaks partway through can also leave a half-built list. Instead, the list area should say that loading failed, show the reason when there is one, and reload when tapped. A reload must never stack duplicate rows or fire overlapping requests.

Today the screen reads the category from the intent, puts its name in the title and calls getData. getData shows the wait dialog and asks the web service for child categories of parentId. It then builds one ClassItem row per child inside _ly_class_content. When there are no children it forwards the item itself to the next screen and finishes. None of that is a problem. The gap is everything that is not a clean success.

In onException the dialog is hidden and PbUtil.showMsg shows "服务器出现问题". In onCallback, when state is not 1, the dialog is hidden and the server's msg is toasted. In both cases _ly_class_content stays empty. After the toast fades there is a title, a back button and a blank body. Nothing on screen invites the user to try again. The only way to retry is to back out to the previous list and tap the same category, which reopens this activity and reparses the extra.

There is a subtler case inside the success branch. The loop reads data.getJSONObject(i) and classObject.getString("name") one element at a time, adding each row as it goes. If element three lacks a name, rows zero to two are already in the layout when the JSONException leaves onCallback. Whatever the callback framework does with that exception, which I expect is probably just logging, the user is left with a truncated list that looks complete. That is worse than an empty one.

What I want is a retry affordance that lives where the list would be. It should be a centred grey text inside _ly_class_content that reads "加载失败，点击重试", with the reason on the line above when there is one, and a tap on it should call getData again. I prefer this to a dialog because the screen already has a content area that is otherwise empty at exactly that moment. Putting the prompt there needs no new layout resource and no change to first_category_layout, which this activity shares with the first level. A dedicated error view declared in XML would touch that shared layout and the other screen that inflates it, and I want to keep this change to this screen.

The toast stays. Both failure paths keep calling PbUtil.showMsg with the same text as today, so anything that observes the toast still sees "服务器出现问题" or the server's msg. The new row is in addition to the toast, not a replacement for it.

Making getData callable more than once exposes two things the current one-shot code never had to care about. First, rows are only ever added, never cleared. Calling getData a second time after a partial success would stack a second set of rows under the first. So getData now empties _ly_class_content before it shows the wait dialog. That also removes a previous retry row. On the first call the container is empty anyway, so the first load behaves as before.

Second, nothing stops a user from tapping the retry text twice in quick succession. The wait dialog is added to _ly_main and may cover the content, but I do not want to rely on that. A private boolean loading is set when a request starts and cleared at the very top of both onException and onCallback. While it is set, getData returns immediately. Clearing it first thing in each callback matters. If I cleared it later in onCallback, any exception thrown before that point would leave the flag stuck and the retry row would be dead.

For the malformed-reply case I wrap the body of onCallback, after the dialog is hidden, in a try. The catch of JSONException calls the retry helper with no reason and then rethrows the same exception. Rethrowing keeps the declared throws JSONException meaningful and hands the framework exactly what it receives today, so whatever it does with parse errors is unchanged. The only difference is that the half-built rows are replaced by the retry prompt, because the helper itself starts by removing all views from the content area.

The helper, showRetry, builds its TextView lazily and keeps it in a field. Repeated failures then reuse one view instead of allocating a new one each time. Re-adding the same view is fine because removeAllViews has already detached it. The padding is computed in dip through TypedValue.applyDimension with the context's display metrics, and the text size is in sp, so it scales like the rest of the UI. A null or empty reason shows only the generic line. The click listener is a separate field next to onItemListener rather than reusing it. onItemListener parses view.getTag() as JSON, and the retry view carries no tag.

The state-not-1 path reads msg into a local once and passes it to both the toast and the retry text. Reading it twice would be harmless, but the local makes clear that the two show the same thing. If msg is missing, getString throws before the toast, exactly as now, and the new catch turns that into the generic retry row.

Some paths stay as they are. The no-children path still forwards classItem and finishes, so no retry row ever appears there. The row-tap path still tags the child with parent_id and leaves this screen open. If the intent extra fails to parse in onBindData, getData is never reached and the body stays empty. A retry there would be pointless, because parentId would still be 0, not a real category, so I deliberately give that path no retry prompt.

Two examples. With the server unreachable, the current code shows the toast "服务器出现问题" and an empty body. With the change, the same toast appears and the body shows "服务器出现问题" over "加载失败，点击重试". Tapping it clears the body, shows the wait dialog and issues getQueryType with parentId as text again, for example "12" for a category whose id is 12. Now take a reply with state 0 and msg "参数错误". Today that is a toast and nothing else. Afterwards it is the same toast plus a row reading "参数错误" then "加载失败，点击重试".

A third case is a state-1 reply whose data array has a second element without a name. Today the first row is drawn, the exception escapes and one row remains. Afterwards the partial row is cleared, the generic retry line is shown, and the exception still propagates.

The class header says the screen lists striped rows, so I extend it with one sentence about the failure state. The existing comments in onBindData and about finish and animations remain accurate. Two imports are needed, android.view.Gravity for centring and android.util.TypedValue for the units. LinearLayout.LayoutParams comes through the LinearLayout import that is already there.

A test in the style of the household order flow should pin down several things. After a simulated onException, _ly_class_content holds exactly one child whose text ends with "加载失败，点击重试". Clicking that child triggers exactly one further getQueryType call with the same parent id. Two rapid clicks still produce a single call until a callback arrives. A successful reload after a failure leaves only the fresh rows, with the white and grey striping starting again from row zero.

@@ -3,13 +3,17 @@
  * forwards the user to ThridCategoryActivity. onBindData parses that item, shows its name as the
  * title and calls getData, which queries child categories by the item's id. With no children the
  * screen passes the item itself on and closes. Otherwise it lists striped rows, and a tap sends
- * the chosen child, tagged with its parent_id, while this screen stays open.
+ * the chosen child, tagged with its parent_id, while this screen stays open. When loading fails
+ * (server unreachable, non-success state or malformed reply) the list area shows the reason and
+ * a prompt that reloads the children when tapped.
  */
 package com.mivazo.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,8 @@
 
 	private WebService service;// 网络服务
 	private WaitDialog waitDialog;// 等待进度条
+	private boolean loading;// 是否正在请求数据
+	private TextView _tv_retry;// 加载失败时的重试提示
 	/**
 	 * The category passed in, kept so it can be forwarded unchanged when it has no children.
 	 */
@@ -74,6 +80,11 @@
 	}
 
 	private void getData() {// 加载获取网络数据
+		if (loading) {// 上一次请求尚未返回时不重复请求
+			return;
+		}
+		loading = true;
+		_ly_class_content.removeAllViews();// 清除上次的列表或失败提示，避免重复添加
 		waitDialog.show();
 		// The parent id goes in the first argument as text, so 12 becomes "12"; the other two
 		// filters are empty.
@@ -81,47 +92,91 @@
 
 			@Override
 			public void onException() {
+				loading = false;
 				waitDialog.hide();
 				PbUtil.showMsg(context(), "服务器出现问题");
+				showRetry("服务器出现问题");
 			}
 
 			@Override
 			public void onCallback(JSONObject obj) throws JSONException {
+				loading = false;
 				waitDialog.hide();
-				if(obj.getInt("state")==1){
-					JSONArray data=obj.getJSONArray("data");
-					// No children: finish removes this screen, so going back from the next one
-					// does not return here.
-					if(data.length()==0){
-						Intent intent=new Intent(context(),ThridCategoryActivity.class);
-						intent.putExtra(FirstCategoryActivity.CLASS_ITEM, classItem.toString());
-						startActivity(intent);
-						overridePendingTransition(R.anim.alpha_in,R.anim.no_anim);
-						finish();
+				try {
+					if(obj.getInt("state")==1){
+						JSONArray data=obj.getJSONArray("data");
+						// No children: finish removes this screen, so going back from the next one
+						// does not return here.
+						if(data.length()==0){
+							Intent intent=new Intent(context(),ThridCategoryActivity.class);
+							intent.putExtra(FirstCategoryActivity.CLASS_ITEM, classItem.toString());
+							startActivity(intent);
+							overridePendingTransition(R.anim.alpha_in,R.anim.no_anim);
+							finish();
+						}else{
+							for(int i=0;i<data.length();i++){
+								JSONObject classObject=data.getJSONObject(i);
+								ClassItem item=new ClassItem(context(), null);
+								if(i%2==0){
+									item.setBackgroundColor(Color.WHITE);
+								}
+								else {
+									item.setBackgroundColor(0xfff5f4f4);
+								}
+								item.setHeadVisable(View.GONE);
+								item.setName(classObject.getString("name"));
+								item.setMainTag(classObject.toString());
+								item.setLeftMargin(20);
+								item.setOnClickListener(onItemListener);
+								_ly_class_content.addView(item);
+							}
+						}
 					}else{
-						for(int i=0;i<data.length();i++){
-							JSONObject classObject=data.getJSONObject(i);
-							ClassItem item=new ClassItem(context(), null);
-							if(i%2==0){
-								item.setBackgroundColor(Color.WHITE);
-							}
-							else {
-								item.setBackgroundColor(0xfff5f4f4);
-							}
-							item.setHeadVisable(View.GONE);
-							item.setName(classObject.getString("name"));
-							item.setMainTag(classObject.toString());
-							item.setLeftMargin(20);
-							item.setOnClickListener(onItemListener);
-							_ly_class_content.addView(item);
-						}
+						String msg=obj.getString("msg");
+						PbUtil.showMsg(context(), msg);
+						showRetry(msg);
 					}
-				}else{
-					PbUtil.showMsg(context(), obj.getString("msg"));
+				} catch (JSONException e) {
+					// 返回数据格式有误时清掉已添加的半截列表，改为显示重试提示
+					showRetry(null);
+					throw e;
 				}
 			}
 		});
 	}
+
+	/**
+	 * 加载失败时在列表区域显示原因及重试提示，点击后重新加载子分类。
+	 */
+	private void showRetry(String reason) {
+		_ly_class_content.removeAllViews();
+		if (_tv_retry == null) {
+			_tv_retry = new TextView(context());
+			_tv_retry.setGravity(Gravity.CENTER);
+			_tv_retry.setTextColor(Color.GRAY);
+			_tv_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+					context().getResources().getDisplayMetrics());
+			_tv_retry.setPadding(padding, padding, padding, padding);
+			_tv_retry.setOnClickListener(onRetryListener);
+		}
+		String text = "加载失败，点击重试";
+		if (reason != null && reason.length() > 0) {
+			text = reason + "\n" + text;
+		}
+		_tv_retry.setText(text);
+		_ly_class_content.addView(_tv_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private View.OnClickListener onRetryListener = new View.OnClickListener() {// 重试监听器
+
+		@Override
+		public void onClick(View view) {
+			getData();
+		}
+	};
 	private View.OnClickListener onItemListener=new View.OnClickListener() {
 		
 		@Override
